The game test double records XML it receives by storing each element's text under its local name, but this only works for flat documents. Opening any element clears the text gathered so far, so when elements are nested the outer element ends up holding its last child's text plus whatever follows it, and its own text before the child is lost. Each element, nested or not, should be recorded with only the text that sits directly inside it. Leaf elements must keep exactly the values they get today, so existing checks such as the "move" value stay valid.

Today the two XML callbacks share one buffer that belongs to the parse: `xmlStartElement` calls `d.resetsllExtractedString()`, and `xmlEndElement` puts `d.getsllExtractedString()` into `received` under the local name. The comment on the start callback spells out the intent: clearing at each start leaves only that element's text for the end callback. That holds only while no element contains another. The buffer is probably appended to by the service as character data arrives. It is cleared at starts and never at ends, so what an end sees is everything since the most recent start anywhere in the document, not since its own start.

Two inputs show the effect. For `<a>x<b>y</b>z</a>` the start of `a` clears and "x" arrives. The start of `b` clears again, so "x" is gone. "y" arrives, and the end of `b` stores b = "y". Then "z" arrives, and the end of `a` stores a = "yz". For `<msg><move>7</move>` followed by a newline and `</msg>`, move = "7" but msg = "7\n". The outer value is wrong in both cases: it carries the child's text and, in the first, loses its own leading text. What I want is a = "xz", b = "y", msg = "\n" and move = "7". Leaf values must not change, because the lobby tests compare `received.get("move")` with "7".

I treat "an element's text" as its direct text, the characters between its tags excluding those of nested elements. For leaves this is exactly what is recorded now, so nothing that passes today can change. Recording the full text content, with descendants included, would also be defensible. But then every parent would repeat its children's values, and the class comment describes each element as storing its extracted text. Direct text matches that better.

The mechanism is a stack of partial texts per parse. On a start, whatever is buffered and not yet claimed belongs to the enclosing element, so it is appended to the innermost open frame before the buffer is cleared for the new child, just as today. On an end, the innermost frame is popped, the unclaimed buffer is appended, and the result is stored. The frame is needed because the parent's text is split by its children: "x" before `b` and "z" after it.

The harder question is what to do with the buffer at an end. Clearing it there would be the simplest way to stop the child's text from reaching the parent. However, the buffer belongs to the service, and the service may well read it after calling back. I do not want to clear it in a place where it is not cleared today. So each parse instead remembers how many leading characters of the buffer belong to an element that has already closed. Reads then skip that prefix, and a start, which clears the buffer as before, sets the count back to zero. Only the existing `resetsllExtractedString` and `getsllExtractedString` calls are used, and the reset stays only where it is now.

Per-parse state has to be keyed by something. The `ParseDataSet` passed to both callbacks is the obvious handle, since it owns the buffer. I key by identity through an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because the field comment says callbacks may run on a thread other than the test's. A data set that happens to define equality cannot then merge two parses. One shared stack for the whole object would break if two parses ever overlapped, and that costs nothing to avoid. The entry is removed when its last open element closes, so a finished parse leaves nothing behind. A reused data set then starts clean.

There are several edge cases. An end with no matching start, which a well-formed parse never produces, gets an empty frame and simply stores the unclaimed buffer. For a single element that is what happens today. If the buffer getter returns null, it is read as no text. Today a null would be passed to `ConcurrentHashMap.put`, which rejects null values and throws. Now the element is stored as the empty string. I note this as a difference, though I expect the getter probably never returns null. If the buffer is ever shorter than the remembered prefix, for example because the service replaced it, the whole buffer is taken rather than calling `substring` out of range.

Same-name elements keep today's rule that a later element overwrites the earlier value. Now that values are exact per element, this matters only for repeated tags, as before. I keep that remark in the end callback's comment.

The comments need updating. The class comment has to say that the text stored is the element's own text without that of nested elements. The comment on the start callback, which claims the clearing alone isolates an element's text, becomes false and must be replaced. The field comment has to cover the new map alongside the list and the result map. The per-parse state is a small private static class holding the deque of `StringBuilder` frames and the count of claimed characters. It adds the imports `ArrayDeque`, `Deque` and `IdentityHashMap`.

Nothing public changes. `received`, `calls`, `has`, `art`, `button` and all callback signatures stay as they are. The new map and class are private, so the lobby tests compile unchanged. The new `computeIfAbsent` calls go through the synchronized wrapper, which locks the map for the lookup and insert.

A test should pin down nesting directly by driving the two callbacks with a data set whose buffer is appended to. For `<a>x<b>y</b>z</a>` it should expect a = "xz" and b = "y". A flat document should give the same single value as before, and an element immediately after a closed sibling must not pick up the sibling's text. The existing lobby check that "move" reads "7" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Test double for the game side of the lobby screens, implementing the three callback interfaces
  * they call. Most callbacks record a short string in calls, which tests check with has, while
  * fixed or test-set answers (joined, paused, gameJson) steer the screens. The two XML callbacks
- * store each element's extracted text in received, keyed by its local name. art maps each lobby
+ * store each element's own extracted text in received, keyed by its local name; the text of
+ * nested elements is kept with those elements and left out of their parent's. art maps each lobby
  * button name to a framework drawable, and button finds the drawn button by the resource its
  * background was created from.
  */
@@ -20,9 +21,12 @@
 import org.robolectric.Shadows;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +34,17 @@
 /** Plays the game's part for the lobby screens: its callbacks, its data and its button art. */
 public class GamePart implements NGamesActivity.IGames, NGamesActivity1.IGames, INGames {
     /**
-     * Callbacks and the test can run on different threads, so the list and map are thread-safe and
+     * Callbacks and the test can run on different threads, so the list and maps are thread-safe and
      * the flags volatile; a test sets joined, paused and gameJson before driving a screen.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * The XML parses under way, each told apart by its data set compared by identity. An entry is
+     * dropped once its last open element has closed.
+     */
+    private final Map<TiddaService.ParseDataSet, Parse> parses =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     public volatile boolean joined, paused;
     public volatile JSONObject gameJson;
 
@@ -83,6 +93,17 @@
     }
 
     /**
+     * The buffered text not yet claimed by an element that has closed, with a missing buffer read
+     * as no text. A buffer shorter than the claimed part is taken whole.
+     */
+    private static String unclaimed(TiddaService.ParseDataSet d, Parse p) {
+        String s = d.getsllExtractedString();
+        if (s == null)
+            return "";
+        return p.closed <= s.length() ? s.substring(p.closed) : s;
+    }
+
+    /**
      * isGameQuit always answers false; freeTable and unjoinAPlayer answer true, and unjoinGame
      * answers false.
      */
@@ -112,13 +133,37 @@
     public boolean messageReceived() { calls.add("message"); return true; }
 
     public void xmlStartElement(TiddaService.ParseDataSet d, String uri, String localName, String qName, Attributes a) {
-        // Clearing the buffer at each element start leaves only that element's text for
-        // xmlEndElement to store.
+        // The text buffered since the last element boundary belongs to the enclosing element, so
+        // it is kept with that element before the buffer is cleared for the new one.
+        Parse p = parses.computeIfAbsent(d, k -> new Parse());
+        StringBuilder parent = p.open.peekLast();
+        if (parent != null)
+            parent.append(unclaimed(d, p));
+        p.open.addLast(new StringBuilder());
         d.resetsllExtractedString();
+        p.closed = 0;
     }
 
     public void xmlEndElement(TiddaService.ParseDataSet d, String uri, String localName, String qName) {
-        // A later element with the same local name overwrites the earlier value.
-        received.put(localName, d.getsllExtractedString());
+        // An element's text is what was buffered before its first child and after each child, so
+        // nested elements keep their text to themselves. A later element with the same local
+        // name overwrites the earlier value.
+        Parse p = parses.computeIfAbsent(d, k -> new Parse());
+        StringBuilder own = p.open.isEmpty() ? new StringBuilder() : p.open.removeLast();
+        own.append(unclaimed(d, p));
+        received.put(localName, own.toString());
+        // The buffer is left as it is; what it holds now belongs to this element, so the
+        // enclosing element's text starts after it.
+        String s = d.getsllExtractedString();
+        p.closed = s == null ? 0 : s.length();
+        if (p.open.isEmpty())
+            parses.remove(d);
+    }
+
+    /** One parse under way: the text gathered so far for each open element, innermost last. */
+    private static final class Parse {
+        final Deque<StringBuilder> open = new ArrayDeque<>();
+        /** Leading characters of the buffer that belong to an element already closed. */
+        int closed;
     }
 }
